Claiming a task reward can tell the listener two different things about one request. If `onSucess` throws, the same request also reports `onFaile`. A 2xx reply whose body parses to nothing is reported as a success with no data. The screens that claim rewards also have no way to drop a request they no longer care about, such as when a fragment goes away. In that case the listener still fires against a dead screen.

Each claim should end in exactly one outcome, success only with a parsed reward. A caller should be able to cancel a claim and then hear nothing back.

Today `fetchCoin` builds the form and enqueues the call, then decides the outcome inside a single try block in `onResponse`. If the status is 2xx, it reads the body, logs it, parses it with `GsonUtil.GsonToBean` and calls `listener.onSucess` with the result. Otherwise it closes the response and calls `onFaile`. The catch around all of that calls `onFaile` for any exception. Because the listener call sits inside that try, an exception thrown by the listener's own `onSucess` also lands in the catch. The listener then gets `onFaile` for a request it was just told had succeeded. The existing comment on the catch admits this.

The second weakness is the success test. The only check is `response.isSuccessful()`. Whatever `GsonToBean` returns is passed on unchecked, and for an empty body or a literal `null` it probably returns null. A listener written to expect reward data then receives `onSucess(null)`. It either crashes on the null or shows a reward that was never granted. Most likely it crashes inside `onSucess`, which then triggers the double report above.

The third gap is ownership. `fetchCoin` returns void and keeps the `Call` local, so nobody outside can cancel it. The callers are fragment code, `ExerciseFragment` and `MainFragmentRequestAssisant`. They call it as a plain statement with an anonymous listener. Those listeners probably touch views or the fragment's state. A reward claim that finishes after the user has left the screen still runs that code.

I want the response handling to do two separate things. First, work out the outcome: read, parse, close. Second, report it exactly once. The reading and parsing stay in a try whose catch only logs the stack trace and leaves the parsed value null. A finally closes the response on every path. After that block the code checks for cancellation, then reports failure if the parsed value is null and success otherwise. Because the listener is called outside the try, nothing the listener throws can turn into a second outcome.

For the listener's own exceptions I route success through a small helper. It catches and prints anything `onSucess` throws. The previous code also swallowed such an exception, but it additionally called `onFaile`. Letting it escape instead would be worse: an unchecked exception out of an OkHttp callback probably takes down the dispatcher thread and the app. The failure helper only checks for a null listener and calls `onFaile`, as the old code did at each site. I do not wrap it, because `onFaile` throwing was never caught in `onFailure` before either. Widening that is not part of this task.

For cancellation I return the `Call` from `fetchCoin`. This is the narrowest way to let the owner cancel. Changing `void` to `Call` does not break the existing callers, which ignore the result. OkHttp already reports a canceled call through `onFailure` with an IOException. So `onFailure` checks `call.isCanceled()` and returns quietly. `onResponse` does the same check after closing the response, so a response that races with a cancel is still released and simply not reported.

I considered adding a cancel method on the service or keeping a registry of in-flight calls per listener. That would mean state in a class that today is entirely static and stateless. I also considered an `AtomicBoolean` guard on delivery. That is unnecessary, since OkHttp calls exactly one of `onFailure` or `onResponse` per enqueued call. Once the listener is moved out of the catch, single delivery follows from the structure.

Closing in a finally replaces the explicit `response.close()` in the non-2xx branch. On the success path `string()` has already consumed and closed the body, and closing the response again is harmless there. On the error path the body is unread and closing it frees the connection, exactly as before. If `string()` itself throws, for instance on a connection reset mid-body, the catch logs it. The value stays null, and the listener gets `onFaile` as it did before.

Take a 200 reply with an empty body as an example. Today the logged line is "fetch::", `GsonToBean` probably yields null, and the listener sees `onSucess(null)`. Under the new handling the same reply logs the same line, but the null result is reported as `onFaile` only. Now take a 200 reply with a valid reward whose `onSucess` throws a NullPointerException because the fragment is detached. Today the listener sees `onSucess` and then `onFaile`. Afterwards it sees only `onSucess`, and the exception's stack trace is printed. If the caller canceled the returned call in its destroy path first, neither callback runs.

Several comments need updating. The class header says the request is enqueued and handled later on a background thread. It now also needs to say the call is returned for cancellation and that the listener hears at most once. The interface doc should state the exactly-once rule and the cancellation exception. The method javadoc gains a `@return` in the same Chinese style as its parameters. The comment claiming the listener can receive both callbacks becomes false and goes away. The success-test comment now mentions the parse result. The form building, headers, URL and field order are untouched, so the server sees exactly the same request.

A test should pin down several cases with a mock server. A non-2xx reply gives one `onFaile`. An empty 200 body gives one `onFaile` and no `onSucess`. A valid body gives one `onSucess` with the parsed object. A listener whose `onSucess` throws never receives `onFaile`. Canceling the returned call before the reply arrives produces no callback at all.

@@ -2,8 +2,9 @@
  * Claims a task reward for the user behind the bearer token and passes the parsed
  * TaskFetchCoinResponse to FetchCoinListener. fetchCoin always sends the fixed channel, version
  * and app fields, the device id, the task type and id, is_double and sign_day. It then adds
- * position or steps depending on the task type. The request is enqueued, and the reply is handled
- * later on an OkHttp background thread.
+ * position or steps depending on the task type. The request is enqueued and its Call returned, so
+ * the caller can cancel it. The reply is handled later on an OkHttp background thread and reported
+ * to the listener at most once.
  */
 package com.velmero.walker.service;
 
@@ -27,7 +28,9 @@
 public class TaskFetchCoinService {
 
     /**
-     * Both callbacks run off the main thread.
+     * Both callbacks run off the main thread. For each request exactly one of them is called, once,
+     * unless the request was canceled through the Call returned by fetchCoin, in which case neither
+     * is called.
      */
     public interface FetchCoinListener {
         void onSucess(TaskFetchCoinResponse data);
@@ -45,8 +48,9 @@
      * @param steps 当前步数
      * @param signDay 连续签到天数
      * @param listener
+     * @return 已发出的请求，可调用 cancel() 放弃；取消后不再回调 listener
      */
-    public static void fetchCoin(String token, String taskType, String taskId, String isDouble, String position, String steps, String signDay, FetchCoinListener listener) {
+    public static Call fetchCoin(String token, String taskType, String taskId, String isDouble, String position, String steps, String signDay, FetchCoinListener listener) {
         // A new client is created for this one call.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
@@ -73,46 +77,70 @@
                 .url(ConstantHost.getTaskFetchCoin())
                 .post(formBody.build())
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call fetchCall = okHttpClient.newCall(request);
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also ends here, but its owner asked not to hear back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The IOException is not passed on, and the listener only learns the call failed.
-                if (listener != null) {
-                    listener.onFaile();
-                }
+                notifyFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                TaskFetchCoinResponse taskFetchCoinResponse = null;
                 try {
-                    // A 2xx status is the only success test. The parsed reward fields are not
-                    // checked here.
+                    // A 2xx status whose body parses to an object is the only success test. The
+                    // parsed reward fields are not checked here.
                     if (response.isSuccessful()) {
                         String res = response.body().string();
                         // The raw reply is logged at error level before parsing. res is reused
                         // because the body can be read only once.
                         Log.e("walker", "fetch::" + res);
-                        TaskFetchCoinResponse taskFetchCoinResponse = GsonUtil.GsonToBean(res, TaskFetchCoinResponse.class);
-                        if (listener != null) {
-                            listener.onSucess(taskFetchCoinResponse);
-                        }
-                    } else {
-                        // The body is not read on this path, so it is closed to free the
-                        // connection.
-                        response.close();
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
+                        taskFetchCoinResponse = GsonUtil.GsonToBean(res, TaskFetchCoinResponse.class);
                     }
                 } catch (Exception e) {
-                    // Also reached if onSucess throws, giving the listener both callbacks for one
-                    // request.
-                    if (listener != null) {
-                        listener.onFaile();
-                    }
+                    // Reading or parsing failed; the null result is reported as a failure below.
                     e.printStackTrace();
+                } finally {
+                    // Frees the connection when the body was not read, and is harmless when
+                    // string() has already consumed it.
+                    response.close();
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The listener is called outside the try above, so nothing it throws can turn
+                // into a second outcome for the same request.
+                if (taskFetchCoinResponse == null) {
+                    notifyFailure(listener);
+                } else {
+                    notifySuccess(listener, taskFetchCoinResponse);
                 }
             }
         });
+        return fetchCall;
+    }
+
+    private static void notifySuccess(FetchCoinListener listener, TaskFetchCoinResponse data) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSucess(data);
+        } catch (Exception e) {
+            // An error thrown by the listener is its own; reporting it as onFaile would give one
+            // request two outcomes.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(FetchCoinListener listener) {
+        if (listener != null) {
+            listener.onFaile();
+        }
     }
 }
